On devices that have no vibrator, such as many tablets, the authorization-choice screen gives the user no feedback when it is asked to vibrate: the request only ends up in the log. Give those users a brief visible cue on the screen instead, so the signal is not lost. Devices that can vibrate should behave exactly as they do now, and the existing log messages should stay.

vibrate() has two early exits. If getSystemService returns null it logs "vibrator is null" and returns, and if hasVibrator() is false it logs "has no vibrator" and returns. Both are sensible guards, but the person holding the device learns nothing from a log line. The pulse is the whole purpose of this method, so on such hardware the request has no effect that a user can notice.

The substitute belongs in the fragment. Whoever asks for a vibration should not have to know what the hardware can do, and the two checks that establish it are already here. I considered a toast, since this screen already shows one for test mode, but a toast needs wording, and vibrate() carries no message to put into words. A short sideways shake of the fragment's own view is the closest visual match to a wordless pulse. I run it for VIBRATION_TIME_MILLIS, so both forms of the signal last equally long, and the comment on that constant has to mention the second use.

Take a tablet where the service exists but hasVibrator() returns false. Today the method logs "has no vibrator" and nothing else happens. With the change it logs the same text and then moves the view by 8dp to either side over 200 ms; at a density of 2.0 that is 16 pixels each way. A null service gets the same treatment after its own log message. On a phone with a working vibrator neither guard fires, so it still reaches the one-shot effect on API 26 and later or the duration-only call below that, and the screen does not move.

The shake animates translationX with explicit values that begin and end at 0. That matters when requests come in quick succession: two animations may overlap for a moment, but each finishes at 0, so the screen cannot be left sitting off to one side. This assumes the view normally rests at 0, which is probably so for a fragment's root view. getView() can return null when the fragment has no view, so the helper does nothing in that case. If the user has turned animations off in the system settings, the shake will not be seen; I accept that, because overriding the preference would be worse than a missing cue.

A test should pin down that both guard cases start the shake and leave translationX at 0 once it ends, that a device reporting a vibrator still vibrates for 200 ms without any movement, and that a call made while there is no view does not crash. Calling twice within 200 ms and checking the final translation is worth a case as well, since that is where a relative offset would drift.

@@ -6,11 +6,13 @@
  */
 package ru.galmelor.presentation.chooseauth;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -35,9 +37,15 @@
         implements ChooseAuthView, AgreementListener {
 
     /**
-     * Length of one vibration pulse, used by both the API 26+ call and the older vibrate call.
+     * Length of one vibration pulse, used by both the API 26+ call and the older vibrate call. The
+     * shake shown on devices without a vibrator lasts equally long.
      */
     private static final long VIBRATION_TIME_MILLIS = 200;
+
+    /**
+     * How far the screen moves to each side during the shake, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
 
     public static ChooseAuthFragment newInstance() {
         ChooseAuthFragment fragment = new ChooseAuthFragment();
@@ -78,14 +86,16 @@
                 .getSystemService(Context.VIBRATOR_SERVICE);
 
         // getSystemService may return null, and a device may report no vibrator; both cases log
-        // and return without vibrating.
+        // and shake the screen instead of vibrating.
         if (vibrator == null) {
             Timber.e("vibrator is null");
+            shakeScreen();
             return;
         }
 
         if (!vibrator.hasVibrator()) {
             Timber.e("has no vibrator");
+            shakeScreen();
             return;
         }
 
@@ -97,6 +107,22 @@
         } else {
             vibrator.vibrate(VIBRATION_TIME_MILLIS);
         }
+    }
+
+    /**
+     * Visible replacement for the vibration. Starts and ends at zero translation, so overlapping
+     * shakes still leave the screen in place.
+     */
+    private void shakeScreen() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        final float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                .setDuration(VIBRATION_TIME_MILLIS)
+                .start();
     }
 
     @Override
